Reading a run of encoded shorts into a builder means every caller has to write its own loop around readElement. Writing also handles a bad count badly. A count larger than the array writes a prefix to the encoder and then fails with a bare index error. A negative count silently writes nothing.

The serializer should offer one call that appends a range of consecutive elements to a builder. Both directions should reject an impossible count with a clear IllegalArgumentException before any element is read or written, so a mistake never leaves half-encoded output or a half-filled builder.

Today the serializer moves data one element at a time on the read side. readElement decodes the short at index n through composite.getReference(this.field, n).asShort(), calls CounterHolder.increment on the builder, and only then stores the value at buffer[size] and bumps size. To decode a stretch of elements, the caller must loop and pass the builder back in each time. On the write side, writeElements loops i from 0 to n - 1 and hands values[i] to the element encoder. It trusts n completely, and the existing comment admits that an n beyond values.length makes the array access throw.

That trust is the real weakness. Take a wrapper whose values has length 3 and call writeElements with n = 5. The loop encodes values[0], values[1] and values[2], then fails at values[3] with ArrayIndexOutOfBoundsException. By then three shorts have already gone to the encoder, so the output is half written and the error does not say what was wrong. With n = -1 the loop condition fails at once: nothing is written and nothing is reported, which hides a caller bug just as well.

I want one check that both directions share, and it has to run before any work starts. A private static checkCount(count, limit) throws IllegalArgumentException with the text "count C is outside 0..L" when count is negative or above limit. writeElements calls it with values.length right after the encoder null check and before the loop. For the n = 5 case the caller now gets "count 5 is outside 0..3" and nothing reaches the encoder. For n = -1 it gets "count -1 is outside 0..3". A valid n, including 0 and exactly values.length, writes the same elements in the same order as today. I also replace the old comment about the array access throwing, since that no longer happens.

For reading, I add a public readElements(composite, startIndex, count, builder) that appends count consecutive elements starting at startIndex. I could copy the body of readElement into a tighter loop and grow the buffer once. But readElement's comment says buffer and size must be read only after CounterHolder.increment, because that call may change them. Bypassing it in a bulk path would risk breaking whatever it maintains. So the new method simply calls readElement for each index and keeps that ordering exactly. Its job is the range handling, not a faster copy.

The range check for reading has two parts. startIndex must not be negative, and it gets its own message naming startIndex. The count is checked against Integer.MAX_VALUE - startIndex, so startIndex + k can never overflow inside the loop. Both checks run before the first readElement, so a bad range leaves the builder's size and buffer exactly as they were. For example, startIndex = 2 and count = 3 decodes indices 2, 3 and 4 and grows size by 3. startIndex = 2 and count = -1 throws and appends nothing. A count of 0 is accepted and does nothing, so the builder is not even cast in that case. That matches how an empty loop in writeElements behaves.

The header comment describes each operation, so it has to mention the new bulk read and the fact that counts are checked up front. Otherwise it would understate what the class does. size, toBuilder and empty keep their behaviour, and INSTANCE is still built from ShortSerializers.SHORT_SERIALIZER. The one caller I know of takes ShortArrayBuilder2.INSTANCE as an object and is unaffected. The only change callers can observe is in writeElements: a negative n now throws instead of doing nothing, and an oversized n throws IllegalArgumentException up front instead of ArrayIndexOutOfBoundsException after a partial write.

Not every decode failure becomes atomic. If asShort or the accessor fails partway through readElements, the elements already appended stay in the builder, just as they would with a caller's own loop. The up-front checks only cover impossible ranges, which is the part the serializer can know in advance.

Tests should pin down several things. writeElements with n equal to values.length still emits every value. With n one past the length it throws IllegalArgumentException and the encoder receives no element at all. A negative n throws instead of doing nothing. readElements over a known range appends the expected shorts in order. A negative startIndex or count leaves the builder's size unchanged. And a zero count is a no-op in both directions.

@@ -1,9 +1,11 @@
 /*
  * Short-array serializer built on PrimitiveArrayType2. It moves data between ShortArrayWrapper,
  * which holds a short[] in values, and ShortArrayBuilder, which holds a buffer and a size.
- * readElement appends one decoded short to a builder, toBuilder turns a wrapper into a builder,
- * and empty gives a zero-length wrapper. size reports the array length, and writeElements encodes
- * the first n values. INSTANCE uses ShortSerializers.SHORT_SERIALIZER for the elements.
+ * readElement appends one decoded short to a builder, readElements appends a run of consecutive
+ * ones, toBuilder turns a wrapper into a builder, and empty gives a zero-length wrapper. size
+ * reports the array length, and writeElements encodes the first n values. Counts are checked
+ * before any element is read or written. INSTANCE uses ShortSerializers.SHORT_SERIALIZER for the
+ * elements.
  */
 package com.welritia.logomaker;
 
@@ -28,6 +30,28 @@
         int i = shortArrayBuilder.size;
         shortArrayBuilder.size = i + 1;
         buffer[i] = value;
+    }
+
+    /*
+     * Appends count consecutive elements, from startIndex to startIndex + count - 1, to the
+     * builder. Each one goes through readElement, so CounterHolder.increment still runs before
+     * every append. The range is checked before anything is decoded, so a bad range leaves the
+     * builder unchanged.
+     */
+    public final void readElements(ObjectFieldAccessor composite, int startIndex, int count, Object obj) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        checkCount(count, Integer.MAX_VALUE - startIndex);
+        for (int k = 0; k < count; ++k) {
+            readElement(composite, startIndex + k, obj);
+        }
+    }
+
+    private static void checkCount(int count, int limit) {
+        if (count < 0 || count > limit) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + limit);
+        }
     }
 
     @Override
@@ -59,8 +83,9 @@
     public final void writeElements(ArrayEncoder encoder, Object obj, int n) {
         short[] values = ((ShortArrayWrapper) obj).values;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        // Writes values[0] to values[n-1]; an n larger than values.length makes the array access
-        // throw.
+        // Writes values[0] to values[n-1]. n is checked against values.length first, so a bad
+        // count throws before anything reaches the encoder instead of after a prefix is written.
+        checkCount(n, values.length);
         for (int i = 0; i < n; ++i) {
             encoder.getElementEncoder(this.field, i).writeShort(values[i]);
         }
